Running the Evolution connector stand-alone cannot be adjusted from the command line: every argument is silently ignored. The network timeouts are fixed at 15 seconds, so a site with a slow data server needs a rebuild to wait longer, and finding out the version means starting the whole connector. Please support `--timeout=SECONDS`, accepting whole seconds from 1 to 3600 and applying to both timeouts, and `--version`, which prints the application name and version and exits without starting anything. A bad timeout value should stop the launch with a clear message and a non-zero exit status. Launches without these options must behave as they do now.

Today main takes args and never looks at them. Its first act is to write "15000" into sun.net.client.defaultReadTimeout and java.net.connectiontimeout, and then it sets the preferences factory property and goes on to construct the connector. Because these are unconditional System.setProperty calls, even a value supplied with -D on the java command line is overwritten. Whoever runs this against a slow server has no way to wait longer short of changing the source. The version has a similar problem: it is a private constant behind an instance getter, and the class header says that constructing an instance also builds a repository and a graphical interface.

I considered simply honouring existing system properties, setting 15000 only when nothing is there. That is smaller, but it makes operators learn two property names and keep them in step, and it would quietly change launches that already carry a -D value which has no effect now. It also does nothing for the version. Explicit program arguments avoid both: nobody gets a different timeout without asking for one, and a single number in seconds feeds both properties. The two property names stay exactly as they are. As far as I know the second is not one the JDK itself reads, so some other code probably does; that still has to be checked, but it is a separate question from making the value adjustable.

The order inside main matters. The version check comes first and uses the static constants directly, so no connector, repository or window is created just to print a line. It also means that --version together with a malformed timeout still prints the version and exits with 0, which I think is the friendlier reading. The timeout is validated next, before any property is set and before the connector is constructed, so a typing mistake cannot leave a half-started program behind. I report it on System.err and exit with status 1, because the person who typed the option is at the console.

The limits deserve a reason. Zero has to be refused because the JDK treats a read timeout of 0 as no timeout at all, so a stray 0 would turn a bounded wait into an endless one. Negative numbers make no sense. The upper bound of 3600 seconds is generous for a slow server and keeps the multiplication by 1000 far inside int range, at 3600000. Text that is not a whole number, including an empty value, becomes -1 in the parsing helper, so it falls into the same range check and gets the same message rather than a stack trace.

A few concrete launches show the difference. With no arguments, both properties are "15000" now and remain "15000", since the default of 15 is multiplied by 1000. With --timeout=60, the present code still sets "15000", while the new code sets "60000" for both. With --timeout=abc, the present code starts normally on 15 seconds; the new code prints the message about 1 to 3600 and stops. With --version, the present code launches the connector, and the new code prints "Evolution 3.2.004" and exits.

Other arguments stay ignored, because an existing start script may pass something that has always been harmless, and rejecting it would break that launch. The cost is that --timeout 60, with a space, is also ignored, so the comment on main spells out the form with the equals sign. If the option is repeated, the last one counts, which lets a wrapper script supply a value and the user append another.

The class header describes main as going directly to initialize, start and the wait loop, so it has to mention the options too. Tests should pin down the default of 15, the accepted ends 1 and 3600, the refused neighbours 0 and 3601, a non-numeric value, an empty value and a repeated option. Since main ends in System.exit, the exit statuses and the two printed lines are best checked by launching a separate process.

@@ -1,10 +1,13 @@
 /*
  * Provides the stand-alone entry point and setup for the Evolution data-server connector. The
  * constructor builds the EvolutionDataServerRepository and a GraphicalInterface bound to this
- * connector. main then runs initialize, start and a wait loop in that order, and exits the JVM
- * once the connector thread has stopped.
+ * connector. main first reads the command line: --version prints the version and exits, and
+ * --timeout=SECONDS replaces the default network timeout. It then runs initialize, start and a
+ * wait loop in that order, and exits the JVM once the connector thread has stopped.
  */
 package com.peltetix.server.connectors.evolution.dataserver;
+
+import java.util.Arrays;
 
 import com.ralrarex.logging.Logger;
 import com.peltetix.server.connectors.DataRepository;
@@ -15,6 +18,11 @@
 {
 	private static final String connectorVersion = "3.2.004";
 	private static final String connectorApplication = "Evolution";
+	
+	private static final String versionOption = "--version";
+	private static final String timeoutOption = "--timeout=";
+	private static final int defaultTimeoutSeconds = 15;
+	private static final int maxTimeoutSeconds = 3600;
 	
 	private static final Logger logger = Logger.getLogger(EvolutionDataServerConnector.class.getName());
 
@@ -38,13 +46,28 @@
 	public String getVersion(){ return connectorVersion; }
 
 	/**
-	 * Main method for running stand-alone
+	 * Main method for running stand-alone.  Arguments other than these are ignored:
+	 *   --version          prints the application name and version, then exits
+	 *   --timeout=SECONDS  network timeout from 1 to 3600 seconds, 15 when not given
 	 *********************************************************************************************/
 	public static void main(String[] args)
 	{
+		if(Arrays.asList(args).contains(versionOption)){
+			System.out.println(connectorApplication + " " + connectorVersion);
+			System.exit(0);
+		}
+		
+		// Zero is refused as well, because the JDK takes it as no timeout at all.
+		int timeoutSeconds = parseTimeoutSeconds(args);
+		if(timeoutSeconds < 1 || timeoutSeconds > maxTimeoutSeconds){
+			System.err.println("The value of " + timeoutOption + " must be a whole number of seconds from 1 to " + maxTimeoutSeconds + ".");
+			System.exit(1);
+		}
+		String networkTimeout = String.valueOf(timeoutSeconds * 1000);
+		
 		//Set the network timeouts and disable the preferences API
-		System.setProperty("sun.net.client.defaultReadTimeout", "15000");
-        System.setProperty("java.net.connectiontimeout", "15000");
+		System.setProperty("sun.net.client.defaultReadTimeout", networkTimeout);
+        System.setProperty("java.net.connectiontimeout", networkTimeout);
         System.setProperty("java.util.prefs.PreferencesFactory", "com.peltetix.common.DisabledPreferencesFactory");
         
         EvolutionDataServerConnector evolutionDataServerConnector = new EvolutionDataServerConnector();
@@ -63,4 +86,20 @@
         System.exit(0);
 	}
 
+	/**
+	 * Returns the seconds given with --timeout, the default when the option is absent, or -1 when
+	 *   its value is not a whole number.  The last one counts when the option is repeated.
+	 *********************************************************************************************/
+	private static int parseTimeoutSeconds(String[] args)
+	{
+		int timeoutSeconds = defaultTimeoutSeconds;
+		for(String arg : args){
+			if(arg.startsWith(timeoutOption)){
+				try{ timeoutSeconds = Integer.parseInt(arg.substring(timeoutOption.length())); }
+				catch(NumberFormatException e){ timeoutSeconds = -1; }
+			}
+		}
+		return timeoutSeconds;
+	}
+
 }
